Admins can force players out of teams and force themselves into one, but they have no way to delete a team outright. Removing an abandoned or unwanted team means force-leaving every member by name, one at a time. Stale player records that still point at the team are never cleaned up. Admins need a single `/mcteams forcedisband <team>` command, with a confirmation step because it is destructive. It should tell online members, clear every player pointing at the team, and remove the team. Admin team lookups must also stop accepting the player-records section or dotted paths as team names.

Today the admin command has `fixplayers` and `chatspy` with one argument, and `forceleave` and `forcejoin` with two. A team section is only deleted inside `forceleave`, and only when the member list it just shrank is empty. So an admin who wants a team gone has to know every member's name and run `forceleave` once per member. Any player record whose `players.<uuid>.team` still names the team, but whose UUID is missing from the team's `memberlist`, is never reached by that route.

Take a team `Red` whose `memberlist` holds players A and B, with B online. Today the admin runs `forceleave A` and then `forceleave B`. After the second call the list is empty, `fm.getTeams().set(team, null)` runs, and the section goes. That is two commands and two saves, and it needs both names. The new command lets the admin type `/mcteams forcedisband Red` and then confirm it.

Because the command is destructive, I split it across two argument counts, matching how the method already branches on `args.length`. With two arguments, `forcedisband Red` checks the permission and that the team exists. It then reports how many entries `Red.memberlist` holds and tells the admin to run `/mcteams forcedisband Red confirm`. Nothing is changed at that step. With three arguments and `confirm` as the third, the disband actually happens. Any other third word gets a short usage message instead of silence. I keep the `confirm` check inside the `forcedisband` branch of the `args.length == 3` check, so a typo still gets feedback.

The disband itself follows the same order as `forceleave`. Online members are notified first, while `Red.memberlist` still exists, with "Your team has been disbanded". Then every player record pointing at the team is reset. Then the team section is set to null and the file is saved once. For resetting I scan the keys under `players` rather than walking the member list. The player record is what other commands read to decide whether someone is on a team, so scanning it also catches stale records the list has lost. The scan uses `getConfigurationSection(...).getKeys(false)` the same way `fixplayers` already does. It is guarded by `get("players") != null`, because a file with no player records would otherwise throw there. `getKeys` returns a fresh set and I only change nested values, so iterating while resetting is safe.

Resetting a player has to mean exactly what `forceleave` means: `team` becomes null, `teammanager` becomes "false" and `teamchat` becomes "false". Rather than copy those three `set` calls into the new branch, I pull them into a private `resetPlayer(String uuid)`. `forceleave` then calls it with `t.getUniqueId() + ""`, which is the same string key it builds today. The stored format is unchanged: the same paths get the same values.

The same goes for the announcement loops. `forceleave` loops over the member list, skips UUIDs for which `getPlayer` returns null, and then fetches the offline player again only to cast it. `forcejoin` fetches the offline player, checks `isOnline()`, casts, and compares names so the joiner is skipped. Disband needs the same "message every online member" step. So I add `notifyMembers(team, message, exclude)`, which uses `Bukkit.getServer().getPlayer(UUID)`. That call is already in the file and returns only online players.

`forceleave` passes no exclusion. `forcejoin` passes `p`, and members are still compared by name, so the joiner still does not see their own announcement. The message texts "has left the team" and "has joined the team", with the primary colour in front, stay identical. Malformed UUID strings in a member list would throw from `UUID.fromString` just as they do today. I am not changing that here.

The existence check needs more thought. `forcejoin` treats a team as existing when `fm.getTeams().getString(args[1])` is non-null. A team is a section, so that check probably relies on sections producing a non-null string. The trouble is that `players` is also a top-level section. Today `/mcteams forcejoin players` probably passes the check. It then stores `players.<uuid>.team = players` and writes a `memberlist` key under `players`. Anything that walks the player records would later take that key for a player.

Dotted names are a second problem. `forcedisband Red.memberlist` would pass the same check, because the list is non-null. Confirming it would then null out only the list. For a destructive command that is not acceptable.

So I add a private `teamExists(String team)` for both `forcejoin` and `forcedisband`. It rejects `players` and any name containing a dot, and otherwise keeps the original `getString(team) != null` test. A team named with a dot can never be a top-level key, since the dot is the path separator. Rejecting dotted names therefore refuses nothing that could really be a team. Real teams still pass the same test as before, so `forcejoin Red` behaves exactly as it does now.

I considered checking for a `memberlist` key instead, which would also exclude un-migrated top-level player records. But I cannot be sure every team-creating path writes a member list up front. Requiring one could make `forcejoin` refuse teams it accepts today, so I keep the looser test.

Working through the example with the new lines: `/mcteams forcedisband Red` sends "McTeams > This will delete the team Red and remove its 2 member(s)." plus the confirm hint, and leaves the file alone. `/mcteams forcedisband Red confirm` makes B see "Your team has been disbanded". It resets A's and B's records and removes the `Red` section. The sender then sees "McTeams > Disbanded team Red and removed 2 player(s) from it." Suppose a third record C still says `team: Red` but is missing from the list. The preview still says 2, but the confirm clears C too and reports 3.

For `/mcteams forcejoin players`, the reply now becomes "That team does not exist!" and nothing is written.

Edge cases: team names are YAML keys, so `red` does not match `Red`. That is consistent with `forcejoin`. An admin who is a member of the disbanded team gets the member notice as well as the summary, which seems right. Console can run both steps, since nothing in the disband path casts the sender to `Player`. The new permission is `mcteams.forcedisband`, in the same pattern as the others, and the help list gains one line for the command.

A test should pin several things down. The preview step must leave the teams file untouched. Confirm must clear `team`, `teammanager` and `teamchat` for every record naming the team, including one absent from the member list. The team section must be gone afterwards, and records for other teams must stay as they were. `forcejoin players` and `forcedisband` with a dotted name must both be refused. `forceleave` and `forcejoin` must still announce with the same texts, and the joiner must still be skipped.

@@ -22,6 +22,7 @@
 			sender.sendMessage(Main.getSecondaryColor() + "§l/mcteams chatspy §7- Enable to see other team chats.");
 			sender.sendMessage(Main.getSecondaryColor() + "§l/mcteams forceleave <player> §7- Force a player to leave their team.");
 			sender.sendMessage(Main.getSecondaryColor() + "§l/mcteams forcejoin <team> §7- Force join a team without the password.");
+			sender.sendMessage(Main.getSecondaryColor() + "§l/mcteams forcedisband <team> §7- Delete a team and remove all of its members.");
 		}
 		if(args.length == 1) {
 			
@@ -109,10 +110,7 @@
 				// Members are stored as UUID strings, so removal matches on the string form.
 				memberlist.remove(t.getUniqueId() + "");
 				fm.getTeams().set(team + ".memberlist", memberlist);
-				fm.getTeams().set("players." + t.getUniqueId() + ".team", null);
-				fm.getTeams().set("players." + t.getUniqueId() + ".teammanager", "false");
-				
-				fm.getTeams().set("players." + t.getUniqueId() + ".teamchat", "false");
+				resetPlayer(t.getUniqueId() + "");
 				// When the last member leaves, the whole team section is deleted.
 				if(memberlist.size() == 0) {
 					fm.getTeams().set(team, null);
@@ -122,14 +120,7 @@
 					Player p = (Player)t;
 					p.sendMessage(Main.getPrimaryColor() + "You have left the team");
 				}
-				for(String s : fm.getTeams().getStringList(team + ".memberlist")) {
-					if(Bukkit.getServer().getPlayer(UUID.fromString(s)) == null) continue;
-					OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(UUID.fromString(s));
-					if(player.isOnline()) {
-						Player pl = (Player)player;
-						pl.sendMessage(Main.getPrimaryColor() + t.getName() + " has left the team");
-					}
-				}
+				notifyMembers(team, Main.getPrimaryColor() + t.getName() + " has left the team", null);
 			}
 			if(args[0].equalsIgnoreCase("forcejoin")) {
 				if(!sender.hasPermission("mcteams.forcejoin")) {
@@ -147,7 +138,7 @@
 					return true;
 				}
 				// Make sure the team exists
-				if(fm.getTeams().getString(args[1]) == null) {
+				if(!teamExists(args[1])) {
 					p.sendMessage("§cThat team does not exist!");
 					return true;
 				}
@@ -173,21 +164,86 @@
 				String team = args[1];
 				
 				p.sendMessage(Main.getPrimaryColor() + "You have joined the team");
-				for(String s : fm.getTeams().getStringList(team + ".memberlist")) {
-					OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(UUID.fromString(s));
-					if(player.isOnline()) {
-						Player pl = (Player)player;
-						// Names are compared so the joining player does not get their own join
-						// announcement.
-						if(!pl.getName().equals(p.getName())) {
-							pl.sendMessage(Main.getPrimaryColor() + p.getName() + " has joined the team");
+				// The joining player is excluded so they do not get their own join announcement.
+				notifyMembers(team, Main.getPrimaryColor() + p.getName() + " has joined the team", p);
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("forcedisband")) {
+				if(!sender.hasPermission("mcteams.forcedisband")) {
+					sender.sendMessage("§cYou do not have permission for this command.");
+					return true;
+				}
+				if(!teamExists(args[1])) {
+					sender.sendMessage("§cThat team does not exist!");
+					return true;
+				}
+				// Disbanding cannot be undone, so this step only describes what would happen.
+				int count = fm.getTeams().getStringList(args[1] + ".memberlist").size();
+				sender.sendMessage(Main.getPrimaryColor() + "McTeams > §7This will delete the team §f" + args[1] + "§7 and remove its " + count + " member(s).");
+				sender.sendMessage(Main.getPrimaryColor() + "McTeams > §7Type §f/mcteams forcedisband " + args[1] + " confirm §7to continue.");
+				return true;
+			}
+		}
+		if(args.length == 3) {
+			if(args[0].equalsIgnoreCase("forcedisband")) {
+				if(!sender.hasPermission("mcteams.forcedisband")) {
+					sender.sendMessage("§cYou do not have permission for this command.");
+					return true;
+				}
+				if(!args[2].equalsIgnoreCase("confirm")) {
+					sender.sendMessage("§cType /mcteams forcedisband <team> confirm to disband a team.");
+					return true;
+				}
+				String team = args[1];
+				if(!teamExists(team)) {
+					sender.sendMessage("§cThat team does not exist!");
+					return true;
+				}
+				// Online members are told while the member list still exists.
+				notifyMembers(team, Main.getPrimaryColor() + "Your team has been disbanded", null);
+				// Every player record pointing at the team is cleared, including any that the
+				// member list has lost track of.
+				int cleared = 0;
+				if(fm.getTeams().get("players") != null) {
+					for(String s : fm.getTeams().getConfigurationSection("players").getKeys(false)) {
+						if(team.equals(fm.getTeams().getString("players." + s + ".team"))) {
+							resetPlayer(s);
+							cleared++;
 						}
 					}
 				}
+				fm.getTeams().set(team, null);
+				fm.saveTeams();
+				sender.sendMessage(Main.getPrimaryColor() + "McTeams > §7Disbanded team §f" + team + "§7 and removed " + cleared + " player(s) from it.");
 				return true;
 			}
 		}
 		return true;
 	}
 
+	// A team is a top-level section of the teams file. "players" holds the player records
+	// and a dotted name would address a value inside a team, so neither counts as a team.
+	private boolean teamExists(String team) {
+		if(team.equals("players") || team.contains(".")) return false;
+		return fm.getTeams().getString(team) != null;
+	}
+
+	// Clears a player's team membership the same way a forced leave does.
+	private void resetPlayer(String uuid) {
+		fm.getTeams().set("players." + uuid + ".team", null);
+		fm.getTeams().set("players." + uuid + ".teammanager", "false");
+		fm.getTeams().set("players." + uuid + ".teamchat", "false");
+	}
+
+	// Sends a message to every online member of a team. If exclude is given, that player
+	// (matched by name) is skipped.
+	private void notifyMembers(String team, String message, Player exclude) {
+		for(String s : fm.getTeams().getStringList(team + ".memberlist")) {
+			Player pl = Bukkit.getServer().getPlayer(UUID.fromString(s));
+			if(pl == null) continue;
+			if(exclude != null && pl.getName().equals(exclude.getName())) continue;
+			pl.sendMessage(message);
+		}
+	}
+
 }
